A StrokeWeight carries a number and one of seven length units, but nothing says how large those units are relative to each other. Code that wants to draw or compare weights written in different units has to supply its own conversion factors. A weight should be able to give its length in any of the seven units, and to produce an equivalent weight in another unit. When the number or the unit is missing, the answer should be null rather than a guess. Which suffixes are recognised, and what existing weights hold, must stay as they are.

StrokeWeight stores two facts: numericValue, set through Float.valueOf in the value constructor, and unit, a LengthUnit. The enum behind that unit is a bare list of seven names: EMU, PT, MM, CM, IN, PC and PI. Nothing attached to a constant says how long it is. So a weight of 9525 in EMU and a weight of 0.75 in PT describe the same line, yet they look like two unrelated pairs of number and name.

Whoever consumes such a weight has to know the factors already. That is a poor place for the knowledge, because every consumer needs the same seven numbers and any one of them can get one wrong, most easily for the two pica spellings. The type that defines the units is the natural owner of their sizes, so I put the sizes there.

I express every size in EMU. It is already one of the units, and it has the useful property that all the others are whole multiples of it: 12700 for a point, 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch. An int field is therefore enough and no factor carries a rounding error of its own. Points as the base would not do, since a millimetre is not a finite decimal number of points.

PC and PI both get 152400, which is twelve points or a sixth of an inch. Both suffixes denote the pica, so they are two spellings of one length. I keep them as separate constants, because other code may already distinguish them, and merging them would change what a parsed weight reports in unit. Converting between them simply leaves the number alone.

The parser currently holds its own knowledge of the units in a chain of six equalsIgnoreCase comparisons. If I add sizes to the constants and leave that chain alone, a unit is described in two places. I would rather have the suffix sit beside the size in the constant and let the parser look it up. The lookup uses the same equalsIgnoreCase, so "PT" and "pt" still both give PT, and the six accepted suffixes are the same six.

EMU needs care here, because it has no suffix in the chain; the branch just above assigns it directly, probably for a number written without any suffix. I give EMU a null suffix. Calling equalsIgnoreCase with a null argument returns false, so the lookup never yields EMU, and the text "emu" stays as unrecognised as it is today. Accepting it might be sensible some day, but it would be a change in parsing that this work does not call for.

An unrecognised suffix must also keep its present effect. Today a suffix such as "px" falls through to the last else, which builds a message and leaves unit untouched. With the lookup, null comes back, the assignment is skipped and the same else runs. That is why I test the result before assigning it instead of writing the lookup result straight into unit, which would wipe a unit set earlier.

There is a consequence worth knowing. If an instance that already has a unit is given new text with an unknown suffix, the old unit survives, and a conversion trusts it just as any reader of unit does now. I leave that alone because clearing the unit would alter the observable field. A fresh instance does not have the problem: its unit stays null, and the conversion reports that it has no answer.

The conversion itself is lengthIn. It returns null when either numericValue or unit is null. The header comment describes the style getters as nullable, so a missing answer as null fits the convention callers already meet. Throwing would make an odd suffix fatal at drawing time, and assuming EMU would turn a "3px" line into something invisible without any sign of why. The target, on the other hand, is chosen by the calling code, so the comment requires it to be non-null.

For precision I compute in double and narrow once at the end. A float has 24 significant bits and the largest factor needs 20, so for ordinary values the product is exact in a double. The single division then rounds at most once before the narrowing. Asking for a length in the weight's own unit returns precisely the stored number, so I need no special branch for equal units. Returning Float matches what the value constructor stores, and the narrowing has a pleasant effect: 25.4 millimetres, whose float is slightly below 25.4, comes out as 914400 EMU, equal to one inch.

Take a weight built with 9525 and EMU. Under the present lines the only thing to learn from it is that pair. With the new lines, lengthIn for PT multiplies by 1, divides by 12700 and gives 0.75. In the other direction 0.75 in PT becomes 9525 in EMU. A weight of 2 in PC gives 24 in PT, and the same number in PI gives 24 too. A weight built with a null unit gives null for every target.

convertTo is the companion for code that wants to go on handling a StrokeWeight. It builds a new instance through the value constructor and leaves the receiver as it was, which matters because unit is a public field and instances are probably shared between styles. I considered converting in place, but that would change a weight under anyone else holding it. When there is no length it returns null, for the same reason lengthIn does.

I add nothing abstract to the outer class. AbstractElementWrapper, for one, has a getReflection method that returns a ShapeStyle2, and concrete styles exist somewhere behind it; a new abstract method would force all of them to change. Keeping the feature on StrokeWeight and its unit means existing subclasses compile untouched. The enum constants also keep their names and order, so any use of ordinal or a switch over them behaves as before. The comments on unit and on the value constructor should now mention what a null unit means for conversion.

Tests should pin the factor table first, since a wrong digit there is silent: one inch against 72 points, 2.54 centimetres, 25.4 millimetres, 6 PC and 6 PI, all giving 914400 in EMU. Next come the identity case for each unit, the null results for a missing unit, and a check that convertTo leaves its receiver alone. Finally, parsing deserves a guard: each of the six suffixes in both cases, plus an unknown suffix on a fresh instance leaving unit null, because that path now runs through the lookup.

@@ -1,6 +1,7 @@
 /*
  * Declares abstract, nullable shape style getters. It defines StrokeWeight, a CssValue that reads
- * a unit suffix into one of seven units, and Rotation and VerticalAlignment enums that map
+ * a unit suffix into one of seven units and converts between them, and Rotation and
+ * VerticalAlignment enums that map
  * integers to constants through registries created by initRegistry.
  */
 package unnamed;
@@ -26,18 +27,50 @@
     {
         public enum LengthUnit
         {
-            EMU,
-            PT,
-            MM,
-            CM,
-            IN,
-            PC,
-            PI
+            EMU(null, 1),
+            PT("pt", 12700),
+            MM("mm", 36000),
+            CM("cm", 360000),
+            IN("in", 914400),
+            // two spellings of the pica, which is 12 points
+            PC("pc", 152400),
+            PI("pi", 152400);
+
+            private final String suffix;
+            private final int emuPerUnit;
+
+            private LengthUnit(final String suffix, final int emuPerUnit)
+            {
+                this.suffix = suffix;
+                this.emuPerUnit = emuPerUnit;
+            }
+
+            /**
+             * How many EMU make up one of this unit. Every unit is a whole number of EMU.
+             */
+            public final int getEmuPerUnit()
+            {
+                return this.emuPerUnit;
+            }
+
+            /**
+             * Finds the unit written with the given suffix, ignoring case, or null if there is
+             * none. EMU is written without a suffix, so it is never found here.
+             */
+            private static LengthUnit fromSuffix(final String text)
+            {
+                for (LengthUnit candidate : values())
+                {
+                    if (text.equalsIgnoreCase(candidate.suffix))
+                        return candidate;
+                }
+                return null;
+            }
         }
         
         /**
          * Null until a constructor or parseUnit sets it; a fresh instance given an unrecognized
-         * suffix keeps null.
+         * suffix keeps null, and then the weight has no known length in any unit.
          */
         public LengthUnit unit = null;
         
@@ -48,7 +81,7 @@
         
         /**
          * Sets the number and unit directly without parsing; unit is stored as given, null
-         * included.
+         * included, though a weight without a unit cannot be converted.
          */
         public StrokeWeight(final float value, final LengthUnit unit)
         {
@@ -64,6 +97,34 @@
         {
             this();
             this.setValue(value);
+        }
+
+        /**
+         * Gives the length of this weight measured in target, which must be non-null. The result
+         * is null when the number or the unit of this weight is missing.
+         */
+        public final Float lengthIn(final LengthUnit target)
+        {
+            if (null == this.numericValue || null == this.unit)
+                return null;
+
+            // Computed in double and narrowed once, so that a weight asked for its own unit gives
+            // back exactly the number it holds.
+            double emu = this.numericValue.doubleValue() * this.unit.getEmuPerUnit();
+            return Float.valueOf((float) (emu / target.getEmuPerUnit()));
+        }
+
+        /**
+         * Gives a new weight of the same length expressed in target, which must be non-null, and
+         * leaves this one unchanged. The result is null when lengthIn has no answer.
+         */
+        public final StrokeWeight convertTo(final LengthUnit target)
+        {
+            Float length = this.lengthIn(target);
+            if (null == length)
+                return null;
+
+            return new StrokeWeight(length.floatValue(), target);
         }
         
         @Override
@@ -77,18 +138,9 @@
                 this.unit = LengthUnit.EMU;
             else
             {
-                if ("pt".equalsIgnoreCase(val))
-                    this.unit = LengthUnit.PT;
-                else if ("mm".equalsIgnoreCase(val))
-                    this.unit = LengthUnit.MM;
-                else if ("cm".equalsIgnoreCase(val))
-                    this.unit = LengthUnit.CM;
-                else if ("in".equalsIgnoreCase(val))
-                    this.unit = LengthUnit.IN;
-                else if ("pc".equalsIgnoreCase(val))
-                    this.unit = LengthUnit.PC;
-                else if ("pi".equalsIgnoreCase(val))
-                    this.unit = LengthUnit.PI;
+                LengthUnit parsed = LengthUnit.fromSuffix(val);
+                if (null != parsed)
+                    this.unit = parsed;
                 else
                 {
                     String e = "unreognized unit type of StrokeWeight is met:" + val;
